The receipt presenter repeats itself in two places. The form choice spells out the same EP form for state 1 and for unknown states, and every outcome of the invoice request restates how loading ends and the invoice section is set. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows must stay exactly the same.

In checkState the chain tests RSTATE against 1, 2 and 3 and then has a final else. The branch for 1 and the final else both call view.showStateEP(), so the test for 1 decides nothing: take it away and 1 lands in the else with the same result. The comment above the chain already admits that unknown states use the form of state 1, yet the code writes that form down twice. If someone later gives that form a different call, they have to remember both branches.

The invoice callback has the same trouble in another shape. handleSuccess dismisses the loading indicator and then uses an if/else only to turn a condition into true or false for showKaiPiaoInfo. handleError dismisses the indicator again and passes false. That makes three calls to showKaiPiaoInfo and two to dismissLoading for a single idea: the request is over, so stop loading and say whether there is an invoice.

For the form choice I drop the explicit test for 1 and let the last branch serve it together with the unknown values, with the comment reworded to say so. I consider a switch, but three outcomes read well enough as the existing if chain, and a switch would also lean on how RSTATE is declared elsewhere. For the callback I add a private method, finishInvoiceRequest, which takes a boolean, dismisses loading and then calls showKaiPiaoInfo. Passing the condition straight to showKaiPiaoInfo inside handleSuccess would remove the if/else, but would leave the dismiss-then-update pair written out in both handlers, and that pair is the part most worth keeping together.

With RSTATE at 1, the present code matches the first test and calls showStateEP; afterwards it fails the tests for 2 and 3 and reaches showStateEP in the else. With 4 the present code fails all three tests and ends in the same call, and it still does. For the invoice, a non-null wrapper whose getData() returns null gives dismissLoading and then showKaiPiaoInfo(false) both before and after. A null wrapper also gives false, because the && stops before getData() is called. One small shift is that the condition is now evaluated just before loading is dismissed instead of just after; getData() is probably a plain getter, so the view should receive the same calls in the same order.

ReceiptActivity constructs the presenter and calls checkState and getInvoice, and neither signature changes, so nothing is needed there. A test with a mocked view should pin the form for states 1, 2, 3 and an unknown value such as 4. For the callback it should cover a present invoice, a wrapper with null data, a null wrapper and an error, checking each time that dismissLoading comes once and before showKaiPiaoInfo, and that only the first case passes true.

@@ -35,10 +35,8 @@
      */
     @Override
     public void checkState() {
-        // Unknown states fall back to the same form as state 1
-        if (OrderForPackageActivity.RSTATE == 1) {
-            view.showStateEP();
-        } else if (OrderForPackageActivity.RSTATE == 2) {
+        // State 1 and all unknown states share the EP form in the last branch
+        if (OrderForPackageActivity.RSTATE == 2) {
             view.showStateEC();
         } else if (OrderForPackageActivity.RSTATE == 3) {
             view.showStateNormal();
@@ -58,20 +56,23 @@
         }, new UICallbackListener<Data<Invoice>>(mActivity) {
             @Override
             public void handleSuccess(Data<Invoice> invoiceData) {
-                view.dismissLoading();
                 // Invoice info is shown only when the server returned one
-                if (invoiceData != null && invoiceData.getData() != null) {
-                    view.showKaiPiaoInfo(true);
-                } else {
-                    view.showKaiPiaoInfo(false);
-                }
+                finishInvoiceRequest(invoiceData != null && invoiceData.getData() != null);
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
-                view.dismissLoading();
-                view.showKaiPiaoInfo(false);
+                finishInvoiceRequest(false);
             }
         });
     }
+
+    /**
+     * Common end of every invoice request: the loading indicator goes away first, then the view
+     * learns whether there is an invoice to show.
+     */
+    private void finishInvoiceRequest(boolean hasInvoice) {
+        view.dismissLoading();
+        view.showKaiPiaoInfo(hasInvoice);
+    }
 }
